In a service order's goods list, the link on each line only shows while the parent order has status 20. Once the order moves to any other status, a line that already has an appointment loses its 查看预约 link, so the customer can no longer open that appointment from the order. Lines with an existing appointment should keep the link whatever the order's status. Making a new booking must stay limited to status 20, and tapping a 预约 link after the order has left that status should hide the link instead of starting a booking.

The link on a goods line answers two questions at once. One is whether the line has an appointment, which comes from appointmentId, with -1 meaning none. The other is whether the parent order allows booking, which comes from orderStatus being 20. The present bind code uses the first only to pick the label and the second only to pick the visibility, and nothing combines them. That is the cause of the gap: visibility never looks at whether there is an appointment to show.

Take a line with appointmentId 57 in an order with status 30. The label is set to 查看预约, which is right, and then the visibility check compares 30 with 20 and sets the link to GONE. The correct text sits in a hidden view. The same line at status 20 shows the link and opens the detail screen with orderId "57". The appointment is just as real in both cases, and the customer probably wants to look it up after the order has moved on as well as before.

Booking is different. A line with appointmentId -1 in an order with status 30 should offer nothing, because status 20 is the only state in which this list lets anyone book. So there are three outcomes, not two: book, view an existing appointment, or no link. The rule I want is that any appointmentId other than -1 means view, whatever the status; -1 with status 20 means book; -1 with any other status means none.

The smallest fix would be to widen the visibility condition to status 20 or appointmentId not -1. That repairs the display, but it leaves the rule spread over three conditions: one for the label, one for the visibility and one in onClick. The click handler tests only appointmentId today, so it has its own idea of what the link means. I prefer to put the decision in one private method, getLinkAction, returning a small private enum, and have bind and click both ask it. The values 20 and -1 then get names next to that enum, which makes the rule readable where it is decided.

With that in place, the 57 at status 30 line resolves to VIEW_APPOINTMENT, gets the label 查看预约 and is VISIBLE, and a tap starts SubscribeOrderDetailActivity with "57". A line with -1 at status 20 resolves to BOOK, shows 预约 and still goes to ReservationActivity. A line with -1 at status 30 resolves to NONE and stays GONE. It still receives the 预约 text, as it does now, which is harmless on a hidden view and saves a third label.

The click needs its own look at the status. The parent order object is held by reference, so its orderStatus could change after a row is bound and before it is tapped. Today a tap on a stale 预约 link goes straight to the booking screen, since only appointmentId is tested. Once the handler asks getLinkAction at tap time, that case comes back as NONE. I could ignore the tap, but a link that does nothing looks broken, so I hide the tapped view. I call setVisibility on the view passed to onClick because it is exactly the one that is out of date, and the rest of the row has no reason to be bound again.

Hiding a view by hand in a recycling list is only safe if the next bind restores it. It does, because the visibility branch always sets either VISIBLE or GONE, and I keep both arms. Only the condition changes, to linkAction not being NONE. The comment above it says the row matches the parent order's status, which becomes incomplete, so it has to mention the line too. The class description also says the link exists only while the order has status 20, and that needs correcting.

Null handling stays as it is. appointmentId is unboxed with intValue on every bind already, regardless of status, so reading it first in getLinkAction adds no new way to fail. What does matter more than before is the data for orders outside status 20. If the server sent something like 0 rather than -1 for lines never booked, those lines would now show a 查看预约 link that leads nowhere useful. The present code already treats every value except -1 as an appointment, so I follow that contract, but it still has to be checked against real responses for the other statuses.

For callers nothing changes in shape. ServiceOrderListAdapter builds this adapter with its context and the order's goodsList, and the constructor keeps its parameters. The enum, the constants and the method are private, so no other class can come to depend on them. The extras passed to both screens keep their keys and values, which matters because the receiving activities read them by name.

Tests should pin the four combinations of status 20 or 30 with appointmentId -1 or 57, checking label and visibility for each visible case and GONE for 30 with -1. Two more are worth having: rebinding one holder from a hidden line to a visible one and back, and binding at status 20 with -1, switching the order to 30, then tapping. The last should start no activity and leave the link GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods lines of one service order inside a ServiceOrderListAdapter row, with a booking
- * link on each line while the parent order has status 20. The parent order item, given at
- * construction, supplies the status check plus the store and order ids used for booking. Each
- * line's appointmentId decides whether tapping the link books a new appointment or opens the
- * existing one.
+ * link on each line that can be booked or already has an appointment. Booking needs the parent
+ * order to have status 20; an existing appointment can be opened whatever the order's status. The
+ * parent order item, given at construction, supplies the status check plus the store and order ids
+ * used for booking. Each line's appointmentId decides whether tapping the link books a new
+ * appointment or opens the existing one.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -27,6 +28,20 @@
 
 public class ServiceOrderListAdapterItem extends CommonAdapter4RecyclerView<OrderLineItem> implements ListenerWithPosition.OnClickWithPositionListener{
     /**
+     * Parent order status in which a line without an appointment can be booked.
+     */
+    private static final int STATUS_BOOKABLE = 20;
+    /**
+     * appointmentId of a line that has no appointment yet.
+     */
+    private static final int NO_APPOINTMENT = -1;
+
+    /**
+     * What the link of a goods line offers; NONE means the link is hidden.
+     */
+    private enum LinkAction { BOOK, VIEW_APPOINTMENT, NONE }
+
+    /**
      * Parent order shared by every row of this list; it is read on each bind and each click.
      */
     private final GoodsOrderListItem goodsOrderListItem;
@@ -37,8 +52,22 @@
     }
 
     /**
-     * appointmentId is unboxed with intValue, so it must not be null. A value of -1 gives the
-     * booking label; any other value gives the view-appointment label.
+     * Decides what the link of one line offers. appointmentId is unboxed with intValue, so it must
+     * not be null. Any value but -1 is an existing appointment, which stays viewable in every order
+     * status; -1 can be booked while the parent order has status 20 and offers nothing otherwise.
+     */
+    private LinkAction getLinkAction(OrderLineItem item) {
+        if (item.appointmentId.intValue() != NO_APPOINTMENT) {
+            return LinkAction.VIEW_APPOINTMENT;
+        }
+        if (goodsOrderListItem.orderStatus == STATUS_BOOKABLE) {//判断是需要预约的服务
+            return LinkAction.BOOK;
+        }
+        return LinkAction.NONE;
+    }
+
+    /**
+     * The link's label and visibility both follow getLinkAction, the same rule a tap uses.
      */
     @Override
     public void convert(CommonHolder4RecyclerView holder, OrderLineItem item) {
@@ -46,7 +75,8 @@
 
         holder.setOnClickListener(this, R.id.tv_serviceorder_item_time);
         tv_serviceorder_item_time.setTextColor(Color.parseColor("#2652AC"));
-        if (item.appointmentId.intValue() == -1) {//判断是需要预约的服务
+        LinkAction linkAction = getLinkAction(item);
+        if (linkAction != LinkAction.VIEW_APPOINTMENT) {
             holder.setTextViewText(R.id.tv_serviceorder_item_time,"预约");
         } else {
             holder.setTextViewText(R.id.tv_serviceorder_item_time,"查看预约");
@@ -58,8 +88,8 @@
         holder.setTextViewText(R.id.tv_serviceorder_item_number,"x" + item.goodsNum);
 
         // Both branches set the link's visibility, so a recycled row always matches its current
-        // parent order's status.
-        if(goodsOrderListItem.orderStatus==20){
+        // line and its parent order's status.
+        if(linkAction!=LinkAction.NONE){
             holder.setViewVisibility(R.id.tv_serviceorder_item_time,View.VISIBLE);
         }else {
             holder.setViewVisibility(R.id.tv_serviceorder_item_time,View.GONE);
@@ -72,7 +102,9 @@
         Intent it = new Intent();
         switch (v.getId()) {
             case R.id.tv_serviceorder_item_time:
-                if (mData.get(position).appointmentId.intValue() == -1) {//判断是需要预约的服务
+                // Decided again here, as the order's status may have changed since the row was bound.
+                LinkAction linkAction = getLinkAction(mData.get(position));
+                if (linkAction == LinkAction.BOOK) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ReservationActivity.class);
                     intent.putExtra("ReservationStoreId", goodsOrderListItem.storeId);
@@ -80,10 +112,13 @@
                     intent.putExtra("prebookGoodsID", mData.get(position).goodsId);
                     intent.putExtra("prebookOrderID", goodsOrderListItem.orderId);
                     mContext.startActivity(intent);
-                } else {
+                } else if (linkAction == LinkAction.VIEW_APPOINTMENT) {
                     it.setClass(mContext, SubscribeOrderDetailActivity.class);
                     it.putExtra("orderId", mData.get(position).appointmentId + "");
                     mContext.startActivity(it);
+                } else {
+                    // The line can no longer be booked, so the outdated link goes away.
+                    v.setVisibility(View.GONE);
                 }
                 break;
         }
